Looking up the keyword "UNKNOWN" gives the text type instead of the unknown type. As a result, a type code of 0 does not survive a trip through its keyword and back: it comes back as 1. Codes 1 to 22 round-trip correctly only because two hand-kept lists happen to agree.

Keyword lookup should be the exact inverse of name lookup for every code from 0 to 22. "UNKNOWN" should give the unknown code. Anything that is not a keyword, including null and wrong-case words, should still fall back to the text type.

Type codes and keywords are paired in two separate places today. getTypeName maps a code to its keyword with a switch over TI_TEXT to TI_UPEVT. The default of that switch returns TI_NAME_UNKNOWN. getType goes the other way with a hand-written chain of if statements, one per keyword, and falls through to return TI_TEXT. The chain covers every keyword except TEXT and UNKNOWN. TEXT does not need its own check, because the fallback already yields TI_TEXT. UNKNOWN, though, has no check at all, so getType("UNKNOWN") lands in the fallback and returns TI_TEXT.

That breaks the symmetry the two methods suggest. getTypeName(TI_UNKNOWN) is "UNKNOWN", and getType("UNKNOWN") is 1, so getType(getTypeName(0)) gives 1 rather than 0. The doc comment on getType even states this outright, but it reads as a record of the defect, not a design. A value that writes out as "UNKNOWN" and reads back as a text item quietly changes what it is. Nothing about the keyword suggests it should mean "text".

There is a second, quieter weakness with the same root. The pairing of codes and keywords is written twice, and the two copies are ordered differently. The switch follows the numeric order. The if chain mostly follows the order of the name constants, where GETAP and PUTWA sit beside the other GET and PUT names, but it puts UPITM and UPEVT before CHKIT and CHKEV. Today the two copies agree for codes 1 to 22. But nothing keeps them agreeing, and the one place they already disagree is exactly the UNKNOWN case.

I want getType to be derived from getTypeName rather than maintained beside it. The codes are consecutive offsets from TI_UNKNOWN up to TI_UPEVT, as the comment above TI_TEXT explains. So getType can simply walk that range, ask getTypeName for each code's keyword, and return the code whose keyword equals the argument. Because the walk starts at TI_UNKNOWN, "UNKNOWN" matches first and yields 0. "TEXT" matches at TI_TEXT and yields 1, the same as the fallback gives it today. Every other keyword matches its own code. If nothing matches, the method still returns TI_TEXT.

The code suggests another fix: add one more if line for TI_NAME_UNKNOWN. That would repair the round trip for 0 but keep two hand-written tables that have to be kept in step. A future keyword added to the switch but forgotten in the chain would silently parse as text. Deriving the lookup from the switch removes that failure mode and leaves the switch as the only place where codes meet keywords. I also considered building a static map from keyword to code. That would need an initialiser block and a new import, and it would still be a second copy of the data built at class load. The linear walk over 23 codes is cheap, and it fits the plain style of the class.

The walk only needs to cover TI_UNKNOWN to TI_UPEVT. Codes outside that range all return TI_NAME_UNKNOWN from the default branch, so trying them could never produce a match other than the one TI_UNKNOWN already gives. TI_UPEVT becomes the upper bound of the loop, which means the bound must move if a code is ever appended after it. I will say so in the comment above the code constants. That comment already warns that the switch needs distinct codes, and it is the natural place a maintainer reads before adding a type.

Comparing with getTypeName(type).equals(_type) keeps the present handling of null intact. getTypeName never returns null; every path returns one of the name constants. So equals is called on a real string, and a null argument simply never matches. It falls through to TI_TEXT exactly as TI_NAME_FIGHT.equals(null) does in the current chain. Matching stays exact and case-sensitive, so "fight" in lower case still gives TI_TEXT (1). The inline comment before the fallback return stays true as it stands.

With concrete values: getType("GETAP") is 14 under the current chain and 14 under the walk, since getTypeName(14) is "GETAP". getType("UNKNOWN") is 1 today and becomes 0. getType(null) and getType("fight") are 1 before and after. For every code c from 0 to 22, getType(getTypeName(c)) now equals c, where today it held only for 1 to 22.

The visible behaviour change for callers is exactly the UNKNOWN keyword. The item factory switches on TI_TEXT through TI_CHKEV and probably further, and it has no case for TI_UNKNOWN. So an input that literally says "UNKNOWN" will now reach whatever default branch the factory has, instead of being built as a text item. That is the intended outcome: the keyword should mean what it says. Whether that default rejects the item or ignores it still has to be checked in the factory. Any adventure text that spells a keyword correctly, or uses a word that is not a keyword, parses exactly as before.

Several comments need mending. The header comment at the top says getType "falls back to the text type rather than the unknown one". That is still true for unmatched text, but it hides that UNKNOWN now maps to the unknown code, so I will reword it. The doc comment on getType currently claims the method never returns TI_UNKNOWN and that the round trip for 0 gives 1. Both become false and have to be rewritten as the inverse contract. The inline remark that "the order of these checks does not change the result" no longer has checks to refer to, so it goes with the chain. The doc comment on getTypeName gains a sentence saying getType reads its pairing from there, so nobody edits one side thinking the other is independent.

The name constants and their explanatory comment do not change. Neither do the numeric codes or the switch in getTypeName. The keywords themselves are what adventure data is written in, so keeping them character for character matters. The only difference is which code one existing keyword parses to.

A test should pin the round trip over the whole range: for each code from TI_UNKNOWN to TI_UPEVT, getType(getTypeName(code)) equals code. It should also check getType("UNKNOWN") equals TI_UNKNOWN and getType("TEXT") equals TI_TEXT. The fallback should be pinned separately: getType(null), getType("fight") and getType("") all give TI_TEXT. Finally, a code outside the range, such as 23 or -1, should still name itself "UNKNOWN" and therefore read back as 0, which documents that out-of-range codes collapse onto the unknown type.

@@ -1,8 +1,9 @@
 /*
  * Defines the item type codes and the keyword text for each, with two lookups between them. The
  * codes are consecutive offsets 0 to 22 from TI_UNKNOWN, and the name constants hold the keywords
- * themselves. getTypeName turns a code into its keyword. getType turns a keyword into a code and
- * falls back to the text type rather than the unknown one.
+ * themselves. getTypeName turns a code into its keyword. getType is its exact inverse over the
+ * codes 0 to 22, so the keyword UNKNOWN yields the unknown code, while any text that is not a
+ * keyword falls back to the text type rather than the unknown one.
  */
 package de.fennobex.dsa.types;
 
@@ -15,7 +16,9 @@
    /**
     * Each code is TI_UNKNOWN plus a fixed offset, so changing TI_UNKNOWN shifts all 23 values
     * together; with TI_UNKNOWN at 0, TI_UPEVT is 0 + 22 = 22. The switch in getTypeName needs
-    * codes 1 to 22 to stay distinct, since duplicate case labels do not compile.
+    * codes 1 to 22 to stay distinct, since duplicate case labels do not compile. getType tries
+    * every code from TI_UNKNOWN to TI_UPEVT, so a code added after TI_UPEVT is only found by its
+    * keyword once the upper bound in getType is moved to it.
     */
    public static final int  TI_TEXT     =  (TI_UNKNOWN + 1);
    public static final int  TI_FIGHT    =  (TI_UNKNOWN + 2);
@@ -72,7 +75,8 @@
    
         
    /**
-    * 0 and every code outside 1 to 22 return TI_NAME_UNKNOWN ("UNKNOWN").
+    * 0 and every code outside 1 to 22 return TI_NAME_UNKNOWN ("UNKNOWN"). getType reads its
+    * pairing from here, so this switch is the only place that pairs codes with keywords.
     */
    public static String getTypeName(int _type) {
       switch (_type) {
@@ -104,35 +108,18 @@
    }
    
    /**
-    * Matching is exact and case-sensitive and covers every keyword except TEXT and UNKNOWN; those
-    * two, null and anything unmatched return TI_TEXT. This method therefore never returns
-    * TI_UNKNOWN, and getType(getTypeName(0)) gives 1 rather than 0, while codes 1 to 22 come back
-    * unchanged.
+    * Inverse of getTypeName: for every code from TI_UNKNOWN to TI_UPEVT, getType(getTypeName(code))
+    * gives the code back, so "UNKNOWN" returns TI_UNKNOWN (0) and "TEXT" returns TI_TEXT (1).
+    * Matching is exact and case-sensitive; null and anything that is not a keyword return TI_TEXT.
     */
    public static int getType(String _type) {
-      // The order of these checks does not change the result, since all keywords differ; only the
-      // fallback must stay last.
-      if (TI_NAME_FIGHT.equals(_type))return TI_FIGHT;
-      if (TI_NAME_GETLE.equals(_type))return TI_GETLE;
-      if (TI_NAME_GETSP.equals(_type))return TI_GETSP;
-      if (TI_NAME_GETTP.equals(_type))return TI_GETTP;
-      if (TI_NAME_GETAP.equals(_type))return TI_GETAP;
-      if (TI_NAME_PUTRS.equals(_type))return TI_PUTRS;
-      if (TI_NAME_PUTWA.equals(_type))return TI_PUTWA;
-      if (TI_NAME_REMRS.equals(_type))return TI_REMRS;
-      if (TI_NAME_PROAT.equals(_type))return TI_PROAT;
-      if (TI_NAME_PROCH.equals(_type))return TI_PROCH;
-      if (TI_NAME_PROGE.equals(_type))return TI_PROGE;
-      if (TI_NAME_PROKK.equals(_type))return TI_PROKK;
-      if (TI_NAME_PROKL.equals(_type))return TI_PROKL;
-      if (TI_NAME_PROMU.equals(_type))return TI_PROMU;
-      if (TI_NAME_GETVM.equals(_type))return TI_GETVM;
-      if (TI_NAME_REMVM.equals(_type))return TI_REMVM;
-      if (TI_NAME_PROMT.equals(_type))return TI_PROMT;
-      if (TI_NAME_UPITM.equals(_type))return TI_UPITM;
-      if (TI_NAME_UPEVT.equals(_type))return TI_UPEVT;
-      if (TI_NAME_CHKIT.equals(_type))return TI_CHKIT;
-      if (TI_NAME_CHKEV.equals(_type))return TI_CHKEV;
+      // Every code from TI_UNKNOWN to TI_UPEVT is tried against its own keyword, so the keywords
+      // accepted here are always the ones getTypeName hands out. Codes outside that range all
+      // share TI_NAME_UNKNOWN and could only repeat the match of TI_UNKNOWN, so they are not tried.
+      // getTypeName never returns null, so a null argument simply matches nothing.
+      for (int type = TI_UNKNOWN; type <= TI_UPEVT; type++) {
+         if (getTypeName(type).equals(_type)) return type;
+      }
       // For example "fight" in lower case, or any word that is not a keyword, lands here as
       // TI_TEXT (1).
       return TI_TEXT;
